The shop category filter lists every category it receives, including those whose count is 0. Shoppers can expand or pick such a row and apply it, though no products stand behind it, and the useful categories get buried among dead ends.

Leave out categories that hold no products anywhere below them. A parent whose subcategories are all empty should no longer offer to expand. A category the shopper has already applied must stay in the list even at 0, and if no category at all has products the full list should appear rather than a blank screen.

The screen is built from a nested list of FilterElements. In onViewCreated the two row lists are replaced and buildTree is called on this.filters with level 0 and the root parent id "A". Inside its loop, every element gets an id and a row, and nothing looks at the count except to turn it into text for that row and for a log line. A category with a count of 0 is therefore offered exactly like one with hundreds of products.

That is a poor offer on a filter screen. Choosing a category with nothing in it most likely leads to an empty result, so the shopper has to come back and choose again. The data needed to avoid this is already at hand in the element, which makes the tree building step the natural place to act.

The simplest rule, dropping every element whose own count is 0, is too blunt. A parent could carry 0 while a subcategory has products, and dropping the parent would take the whole branch with it. So I treat a category as worth listing when it or anything beneath it has a non-zero count. containsProducts answers that recursively for a list of siblings, and buildTree asks about one element by wrapping it with Collections.singletonList.

The expand marker needs the same treatment. Today hasChildren is true whenever the child list is non-null and not empty. If I skipped empty children but left that line alone, a parent whose subcategories are all at 0 would claim to have children and open onto nothing. Computing hasChildren through the same hasListed check keeps the flag in step with the rows that actually get built, and it also stops the recursion from entering a branch that would yield no rows.

Ids deserve care. Each is the parent id plus "A" plus the child index, so it spells the path. I keep using the index from the unfiltered list, which means skipped siblings leave gaps instead of shifting the numbers of those after them. An id then denotes the same category whether or not its neighbours are hidden. The adapter probably matches rows by id and parent id and does not count on consecutive numbers, but that is worth checking before this goes in.

Take an example: Garden with count 0 and no children at index 0, then Health with count 12 at index 1, whose children are Sleep with 0 and Vitamins with 12. Under the present lines the ids built are "AA0", "AA1", "AA1A0" and "AA1A1". Under the new ones Garden and Sleep are skipped, leaving "AA1" and "AA1A1". Health still reports children, because Vitamins is listed. If Vitamins were also at 0, Health would remain as a row with count 12 but without the expand marker.

An applied category is the first exception. Counts can change between visits, and a category the shopper is already filtering by may have dropped to 0. Hiding it would make the active filter invisible on the very screen meant to change it. containsApplied therefore keeps any element whose text matches an entry in appliedFilters, and keeps its ancestors too because it searches downwards. If Garden from the example were applied, it would stay as "AA0" with its count shown as 0.

I match applied entries by text, ignoring case, and not by level as well. The cost is that an empty category sharing the applied one's name elsewhere in the tree also stays listed. That means surplus rows at worst, the namesake and any empty ancestors above it, the same rows that appear today, while a miss would hide the active filter, so leaning towards showing is right. The method also accepts a null appliedFilters, since this class has so far had no need to look inside that list while building rows and I do not want a new failure there.

The second exception is a tree where every count is 0. That could mean the counts were simply not filled in, and a strict rule would then leave a blank list, or only the applied category. So onViewCreated first decides whether hiding makes sense at all: hideEmptyCategories is true only when containsProducts finds something in this.filters. When it is false, hasListed reduces to the old test of a non-null, non-empty list, and the tree comes out as it does now. I compute it each time the view is created, right beside the lists that are replaced there, so it cannot go stale.

For the count itself I compare its printed form with "0". The present code already calls toString on getCount() for each row, so this leans on nothing new, and a missing count still fails as it would today. Comparing numerically would tie the check to a particular count type for no gain.

I considered putting this behind a setting that the opener must switch on, but then nothing would improve until some other screen remembered to do so. I also considered hiding rows in the adapter, but the expand flag is decided in buildTree, so two places would have to agree on the same rule. The activity only asks whether the current fragment is a CategoryFilterFragment and is visible, which is untouched by this. The comments saying that every node lands in leafItems have to change, since that stops being true.

A test should pin down the built rows for a handful of trees: an empty leaf is skipped while its later sibling keeps its index in the id; a parent at 0 with a stocked child stays; a parent whose children are all empty has no expand flag; an applied empty category stays along with its ancestors; and a tree with only zero counts yields every row. A null appliedFilters belongs in there as well. One more useful case is a tree without any zeros, which must produce the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a nested FilterElements tree into flat Element rows with path-style ids, shows them in a
  * ListView through ExpandableCategoryAdapter, and on apply rebuilds the chosen path as
- * FilterElements. onViewCreated runs buildTree, which fills treeItems with top-level nodes and
- * leafItems with every node, before the adapter is made. On apply, the adapter's selectedId is
+ * FilterElements. onViewCreated runs buildTree, which fills treeItems with the listed top-level
+ * nodes and leafItems with every listed node, before the adapter is made. Categories without any
+ * products are not listed, see hasListed. On apply, the adapter's selectedId is
  * traced up to the root by collectSelectedIds, the ids are mapped back to Elements, and
  * collectFilters walks the original filters to fill selectedElements. That result goes to the
  * callback under the category key, and the screen goes back. Clear collapses the expanded
@@ -31,6 +32,7 @@
 import com.calberel.android.framework.ui.ActionBarFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryFilterFragment extends ActionBarFragment implements View.OnClickListener {
@@ -46,8 +48,8 @@
     public ArrayList<String> selectedIds;
     public final List<FilterElements> filters;
     /**
-     * treeItems gets only the nodes whose parent id is "A". leafItems gets every node in
-     * depth-first order, each parent before its children.
+     * treeItems gets only the listed nodes whose parent id is "A". leafItems gets every listed
+     * node in depth-first order, each parent before its children.
      */
     public ArrayList<Element> treeItems = new ArrayList<>();
     public ArrayList<Element> leafItems = new ArrayList<>();
@@ -58,6 +60,11 @@
     public final List<FilterElements> appliedFilters;
     public final String categoryKey;
     public ExpandableCategoryAdapter treeAdapter;
+    /**
+     * True while categories without products are left out of the tree. It is set again each time
+     * the view is created, before buildTree runs.
+     */
+    private boolean hideEmptyCategories;
 
     public CategoryFilterFragment(String categoryKey, FilterSummaryAdapter.FilterSummaryListener callback, List<FilterElements> filters, List<FilterElements> appliedFilters) {
         this.selectedIds = new ArrayList<>();
@@ -163,6 +170,9 @@
         // replaced.
         this.treeItems = new ArrayList<>();
         this.leafItems = new ArrayList<>();
+        // If no category has products, hiding the empty ones would leave a blank list, so the full
+        // tree is shown instead.
+        this.hideEmptyCategories = this.containsProducts(this.filters);
         // "A" is the root parent id. Top-level nodes carry it as their parent, which is how
         // buildTree picks treeItems and where collectSelectedIds stops.
         this.buildTree(this.filters, 0, "A");
@@ -189,14 +199,20 @@
 
     /**
      * Each id is the parent id plus "A" plus the child index, so an id spells its path. The first
-     * top-level node is "AA0", and its third child is "AA0A2". Every node goes into leafItems
-     * before its children do. getCount() must be non-null, because toString is called on it.
+     * top-level node is "AA0", and its third child is "AA0A2". Nodes that hasListed rejects are
+     * skipped, but the index still counts them, so an id does not depend on what is hidden. Every
+     * listed node goes into leafItems before its children do. getCount() must be non-null, because
+     * toString is called on it.
      */
     public final void buildTree(final List<FilterElements> list, final int level, final String parentId) {
         for (int i = 0; i < list.size(); ++i) {
             final FilterElements filterElements = list.get(i);
+            if (!this.hasListed(Collections.singletonList(filterElements))) {
+                continue;
+            }
             final String id = parentId + "A" + i;
-            final boolean hasChildren = filterElements.getChild() != null && !filterElements.getChild().isEmpty();
+            // Only listed children count, so a parent never expands to nothing.
+            final boolean hasChildren = this.hasListed(filterElements.getChild());
             if (parentId.equalsIgnoreCase("A")) {
                 this.treeItems.add(new Element(filterElements.getText(), filterElements.getCount().toString(), level, id, parentId, hasChildren, false));
             }
@@ -206,6 +222,53 @@
                 this.buildTree(filterElements.getChild(), level + 1, id);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one of the given siblings gets a row. While empty categories are
+     * hidden, that takes products or an applied filter in a sibling or somewhere below it.
+     */
+    private boolean hasListed(final List<FilterElements> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return !this.hideEmptyCategories || this.containsProducts(list) || this.containsApplied(list);
+    }
+
+    /**
+     * Looks for a count other than 0 in the given nodes and all their descendants.
+     */
+    private boolean containsProducts(final List<FilterElements> list) {
+        if (list == null) {
+            return false;
+        }
+        for (final FilterElements element : list) {
+            if (!"0".equals(element.getCount().toString()) || this.containsProducts(element.getChild())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an applied filter in the given nodes and all their descendants, by text and
+     * ignoring case, so that an applied category stays in the list when its count drops to 0.
+     */
+    private boolean containsApplied(final List<FilterElements> list) {
+        if (list == null || this.appliedFilters == null) {
+            return false;
+        }
+        for (final FilterElements element : list) {
+            for (final FilterElements applied : this.appliedFilters) {
+                if (applied.getText().equalsIgnoreCase(element.getText())) {
+                    return true;
+                }
+            }
+            if (this.containsApplied(element.getChild())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
